The order screen always opens on the first tab (淘宝), and a caller cannot ask for a particular platform's orders. Platform codes are not tab positions: 唯品会 is code 5 but tab 3, and 饿了么 is code 101 but tab 5. Callers should be able to pass a platform code under the intent extra "platform", either as an int or as a numeric string from a route URI. The screen should open on the matching tab. A missing, malformed, out-of-list or mistyped value must never crash or land on a wrong page. It should simply open the first tab, as today.

Right now onCreate inflates the binding, sets up the header, then calls initIndicator and initViewPager. initViewPager builds one OrderFragment per entry of createTitleModels and always calls setCurrentItem(0). Nothing reads the intent, so every entry into this route shows the 淘宝 tab first, whoever opened it and whatever they were after. A caller that wants 京东 orders has to let the user tap across.

Accepting a platform is not enough on its own, and the risky part is the input. The comment on createTitleModels already warns that the codes 0, 1, 2, 5, 100, 101 are not contiguous. Any caller tempted to treat the code as an index would go wrong. Code 5 used as an index lands on 饿了么 rather than 唯品会, and code 2 happens to land on 京东 only by coincidence. So the extra has to be a platform code, and the activity has to translate it to a position itself, using the same list that drives both the indicator and the pager. I look the code up in createTitleModels and return the index of the first entry whose getPlatform matches. A code that is not in the list, such as 3, 4 or -1, falls back to index 0 rather than being rejected noisily. That is exactly what the screen shows today, so an unknown code degrades to current behaviour.

The second source of bad input is the shape of the extra. When the route is opened with an explicit int, the bundle holds an Integer. When it is opened from a URI with a query parameter, the value most probably arrives as a String, since the activity declares no autowired fields. getIntExtra would quietly return its default for a String and lose the request. So I read the raw value from the extras. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException, from input like "abc" or "", means no platform was requested. Any other type is treated the same way. A missing extras bundle or a missing key also means no request.

I need a sentinel for "nothing requested" that cannot be a real code. 0 is 淘宝's code, and -1 is a plausible garbage value I would rather send through the normal unknown-code path, so I use Integer.MIN_VALUE in a private constant. The lookup short-circuits on it and returns 0 without building the title list.

I also clamp once more inside initViewPager, which now takes the initial tab as a parameter. The index it receives comes from the lookup, so it is always within the list. Still, the pager is the place where a bad index would actually do damage. A check that 0 <= index < fragments.size(), falling back to 0, costs one line and keeps the method safe if someone later calls it from elsewhere. I keep the plain setCurrentItem(int) call that is already there, just with the resolved value.

I considered matching on the title string instead of the code, but titles are display text and the codes are what OrderFragment.newInstance already receives. A caller holding an order's platform has the code, not the label. I also considered passing the tab index directly in the extra. That would push the non-contiguous mapping onto every caller and would silently break if createTitleModels is ever reordered. The whole design of this screen relies on that method being the single source of order, so the mapping belongs here.

Some examples of the new behaviour. An extra of int 5 finds 唯品会 at position 3, so the pager opens on page 3. Today the same intent opens page 0. An extra of the string " 101 " trims and parses to 101, finds 饿了么 at position 5, and opens page 5. An extra of int 3 matches no entry and opens page 0. The string "abc" fails to parse and also opens page 0. An intent with no extras opens page 0, which is identical to today.

Ordering in onCreate matters a little. initIndicator runs first and binds the indicator to the pager, and only then does initViewPager set the adapter and the current item. When setCurrentItem moves to a non-zero page on the first layout, the ViewPager dispatches onPageSelected to its listeners. ViewPagerIndicatorBinder probably forwards that to the MagicIndicator, so the highlighted title should follow without an extra call. That should be checked on a device with a non-zero initial tab. If the indicator does not follow, the fix belongs in the binder, not here. I keep the existing call order unchanged.

Restoration after a configuration change still starts from the intent. The intent keeps its extra, so the requested tab is set again. The ViewPager's own saved state is probably applied afterwards and restores whatever page the user had moved to, just as it overrides setCurrentItem(0) today.

The new public constant holding the key "platform" is what callers should use when building the intent. The comments need small updates. The file header now says the first tab is chosen from the optional extra. The createTitleModels doc notes that requested codes are resolved against this list. The offscreen-limit comment in initViewPager stays true as written.

A test should pin the mapping, not the UI. Each of the six codes should resolve to its list position, with 5 giving 3, 100 giving 4 and 101 giving 5. Codes outside the list, the sentinel, unparsable strings, blank strings, and a key carrying some other type should all resolve to 0. An instrumented test launching the activity with platform 2 should find the pager on page 2, and with no extra on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in tabs, one tab and one OrderFragment page per entry of createTitleModels. The
  * indicator and the pager each call createTitleModels themselves, so tab index and page index
- * match only while that method keeps a fixed order. Clicking a tab title moves the ViewPager, and
+ * match only while that method keeps a fixed order. The first page shown is chosen from the
+ * optional EXTRA_PLATFORM intent extra; anything that does not name a listed platform opens the
+ * first tab. Clicking a tab title moves the ViewPager, and
  * ViewPagerIndicatorBinder ties pager scrolling back to the indicator. initIndicator and
  * initViewPager both read the binding, so they must run after setContentView.
  */
@@ -41,6 +43,16 @@
 @Route(path = "/mine/order")
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the platform whose tab opens first. It holds a platform code
+     * from createTitleModels (not a tab index), as an int or as a numeric string when the route is
+     * opened from a URI. Missing, malformed or unknown values open the first tab.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /** Marks that no usable platform was requested; no real platform code uses this value. */
+    private static final int NO_PLATFORM = Integer.MIN_VALUE;
+
     private OrderActivityLayoutBinding binding;
 
     /**
@@ -63,11 +75,51 @@
         binding.themeHeader.setTitle("全部订单");
 
         initIndicator();
-        initViewPager();
+        initViewPager(resolveInitialTab(readRequestedPlatform()));
     }
 
     private void initEmpty() {
 
+    }
+
+    /**
+     * Reads the requested platform code from the intent. Accepts an Integer or a numeric String;
+     * returns NO_PLATFORM when the extra is absent, of another type, or not a number.
+     */
+    private int readRequestedPlatform() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PLATFORM)) {
+            return NO_PLATFORM;
+        }
+        Object value = extras.get(EXTRA_PLATFORM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PLATFORM;
+            }
+        }
+        return NO_PLATFORM;
+    }
+
+    /**
+     * Maps a platform code to its tab index in createTitleModels. Codes that are not in the list,
+     * and NO_PLATFORM, map to the first tab.
+     */
+    private int resolveInitialTab(int platform) {
+        if (platform == NO_PLATFORM) {
+            return 0;
+        }
+        List<OrderTitleModel> titles = createTitleModels();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getPlatform() == platform) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -86,7 +138,8 @@
     /**
      * Returns a new list on each call, so every caller gets its own copy of the same six entries.
      * The platform codes (0, 1, 2, 5, 100, 101) are not contiguous, so tab index is not the
-     * platform code: tab 3 carries code 5 and tab 5 carries code 101.
+     * platform code: tab 3 carries code 5 and tab 5 carries code 101. A requested platform from
+     * EXTRA_PLATFORM is resolved to its tab index against this list.
      */
     private List<OrderTitleModel> createTitleModels() {
         List<OrderTitleModel> tabTitles = new ArrayList<>();
@@ -99,13 +152,16 @@
         return tabTitles;
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
 
         List<Fragment> fragments = createFragments();
 
         MyFragmentViewPagerPagerAdapter adapter = new MyFragmentViewPagerPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // initialTab is already resolved to a listed tab, but an out-of-range index falls back to
+        // the first page rather than reaching the pager.
+        int currentItem = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        binding.viewPager.setCurrentItem(currentItem);
         // The limit equals the page count (six), so once a page is created the pager keeps it
         // instead of destroying and recreating it on tab switches.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
